The guide is read from JSON and looked up by id, but nothing checks that the data holds together. If two pages, objects, places and so on share an id, only the first is ever found and the rest are silently shadowed. An item without an id can never be found at all. A place can refer to an object the guide does not contain, and a highlight can name a missing artist; callers then just get null. I want the guide to report these problems as readable messages, so a bad guide file shows up when it is loaded.

Today every look-up by id on the guide goes through the private find helper. It walks the list and returns the first item whose id equals the one asked for, or null. That is fine for well-formed data, but it hides two kinds of mistakes in the guide JSON.

The first is a duplicate id. If the objects list holds two entries with id "o1", getObject("o1") always returns the first, and the second can never be reached through getObject. An item whose id is missing is worse: id.equals(null) is false, so find can never return it. Because places and menus are flat lists that also hold the sub-places and sub-menus, a copy-paste slip in a nested entry is easy to make and hard to notice.

The second kind is a reference that leads nowhere. getPlaceForObject already walks place.getObjects() and compares each GuideObjectReference's getIdRef() against an object id. It never checks that the object exists in the objects list. Elsewhere in the program a reference is probably resolved with guide.getObject(reference.getIdRef()). Home resolves a highlight through getArtist(highlight.getArtistId()). In both cases a dangling id simply yields null, and the caller has to cope with it or fails.

What is missing is a single question the guide can answer about itself: is this data consistent? The guide is the only class that holds all the lists at once, so the check belongs here. Each page class should not guess at it on its own. I will add a public method that returns a list of human-readable problem messages. An empty list means the guide is consistent. The method changes nothing in the guide, and none of the existing look-ups change behaviour. Every current caller keeps getting exactly what it gets now.

I prefer returning messages to throwing on the first problem. A guide file with one mistake often has several, and whoever maintains the JSON wants to see them all at once. It also leaves the choice to the caller: log the list at load time, fail a test on a non-empty list, or show it to an editor. Throwing would force one policy on every user and would make a slightly broken guide unusable, when today it mostly still works.

I also choose not to check inside the setters. The JSON reader probably fills the guide through them one list at a time, so when setPlaces runs the objects may not be set yet, and a reference check there would report false problems. A check that runs on demand, after loading, sees the whole guide.

For duplicates I need one private generic helper that mirrors find. It takes a label such as "page" or "object", the list and the same id function the look-ups already use. It walks the list once with a set of seen ids and a set of already-reported ids. An item with a null id is reported with its position, since there is no id to name. A repeated id is reported once, however many times it repeats, with a message that says only the first is found. The check runs over pages, objects, artists, places, tours, menus and links, the same seven lists that have a look-up. Highlights have no id look-up and are left out of the duplicate check.

For references I use only what the file already touches. For places that is getObjects() and getIdRef(). For highlights it is getArtistId(), which callers already read. A place reference with a null idRef gets its own message, because getObject(null) returns null by design and reporting "unknown object 'null'" would mislead. A non-null idRef that getObject cannot resolve is reported with the place id and the missing object id. A highlight artist id is reported only when it is non-null and getArtist finds nothing. I do not know that every highlight must name an artist, so I treat a null artist id as a legitimate choice, not an error.

The order of the messages is fixed: duplicates list by list in the order above, then place references in place order, then highlight references. That keeps the output stable for tests and for anyone comparing two runs.

As an example, take a guide with objects "o1", "o1" and "o2", and one place "p1" that refers to "o2" and "o9". Today getObject("o1") returns the first "o1" with no sign that the second exists. getPlaceForObject("o9") returns p1, and getObject("o9") returns null. Under the new method the same guide gives two messages. The first is "object id 'o1' occurs more than once; only the first is found". The second is "place 'p1' refers to unknown object 'o9'". A guide with a single place whose only reference is "o2" gives an empty list.

A second example: a highlight with artist id "a7" while the artists list holds only "a1". Home today resolves it to null. The new check reports "highlight at position 0 refers to unknown artist 'a7'", using the index because highlights have no id of their own here.

The lists themselves are assumed non-null, as the look-ups and getPlaceForObject already assume. The same goes for the reference list of each place, since getPlaceForObject iterates it without a check. I do not widen that assumption here. Translations are left out: a missing key already means "ask the resource", so there is nothing inconsistent to report.

Beyond the new methods, I need HashSet and Set imports. The class comment should mention that the look-ups return the first match and that the new check reports shadowed and dangling ids. The private find also gets a short comment saying that later items with the same id are never found, which is exactly what the duplicate check exists to expose.

A test should pin down the following. A guide with no problems yields an empty list. A duplicated id is reported once even when it appears three times. A null id is reported with its position. A place reference to a missing object and a highlight naming a missing artist are both reported with the ids involved. A highlight with a null artist id is not reported. The order of messages is stable. Calling the check leaves every look-up result unchanged.

@@ -4,13 +4,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
  * The guide of one language, as read from the guide JSON. Places and menus are flat lists that
  * include the sub-places and sub-menus. The look-ups by id return null for an unknown or null id.
+ * A look-up returns the first item with a matching id; {@link #validate()} reports ids that occur
+ * more than once, items without an id and references that lead to no object or artist.
  */
 public class Guide {
 
@@ -121,6 +125,26 @@
 
     public GuideWebLink getLink(String id) {
         return find(links, GuideWebLink::getId, id);
+    }
+
+    /**
+     * Checks the guide for ids that occur more than once in one list, for items without an id
+     * and for references to objects or artists that the guide does not hold. Returns one message
+     * per problem, in a fixed order: duplicates list by list, then place references, then
+     * highlight references. The list is empty for a consistent guide. The guide is not changed.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+        collectDuplicates("page", pages, GuidePage::getId, problems);
+        collectDuplicates("object", objects, GuideObjectPage::getId, problems);
+        collectDuplicates("artist", artists, GuideArtist::getId, problems);
+        collectDuplicates("place", places, GuidePlace::getId, problems);
+        collectDuplicates("tour", tours, GuideTour::getId, problems);
+        collectDuplicates("menu", menus, GuideMenu::getId, problems);
+        collectDuplicates("link", links, GuideWebLink::getId, problems);
+        collectMissingObjects(problems);
+        collectMissingArtists(problems);
+        return problems;
     }
 
     /**
@@ -142,6 +166,36 @@
     }
 
     /**
+     * Adds a message for every object reference of a place that has no id or whose id names no
+     * object of the guide.
+     */
+    private void collectMissingObjects(List<String> problems) {
+        for (GuidePlace place : places) {
+            for (GuideObjectReference reference : place.getObjects()) {
+                final String idRef = reference.getIdRef();
+                if (idRef == null) {
+                    problems.add("place '" + place.getId() + "' has an object reference without id");
+                } else if (getObject(idRef) == null) {
+                    problems.add("place '" + place.getId() + "' refers to unknown object '" + idRef + "'");
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a message for every highlight whose artist id names no artist of the guide. A
+     * highlight without an artist id is not reported.
+     */
+    private void collectMissingArtists(List<String> problems) {
+        for (int i = 0; i < highlights.size(); i++) {
+            final String artistId = highlights.get(i).getArtistId();
+            if (artistId != null && getArtist(artistId) == null) {
+                problems.add("highlight at position " + i + " refers to unknown artist '" + artistId + "'");
+            }
+        }
+    }
+
+    /**
      * Returns the guide's text for the key, or null when the guide has none; the caller then
      * asks the resource. The guide holds the texts of its own language, so the resource is not
      * consulted here.
@@ -150,6 +204,10 @@
         return translations.get(key);
     }
 
+    /**
+     * Returns the first item of the list whose id equals the given one, or null. Later items with
+     * the same id and items without an id are never found; {@link #validate()} reports them.
+     */
     private static <T> T find(List<T> list, Function<T, String> idOf, String id) {
         if (id == null) {
             return null;
@@ -162,4 +220,22 @@
         return null;
     }
 
+    /**
+     * Adds a message for every item of the list without an id and, once per id, for every id
+     * that occurs more than once.
+     */
+    private static <T> void collectDuplicates(String kind, List<T> list, Function<T, String> idOf,
+                                              List<String> problems) {
+        final Set<String> seen = new HashSet<>();
+        final Set<String> reported = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            final String id = idOf.apply(list.get(i));
+            if (id == null) {
+                problems.add(kind + " at position " + i + " has no id");
+            } else if (!seen.add(id) && reported.add(id)) {
+                problems.add(kind + " id '" + id + "' occurs more than once; only the first is found");
+            }
+        }
+    }
+
 }
